A push request takes in the version of the database it announces, but nothing outside the class can read that version back. A screen or handler holding a request therefore cannot tell whether the announced database is newer than the installed one, or whether a second push outranks one still waiting.

We want a request to give out its version, to say whether it really announces a database (an address together with a version above zero), and to answer both of those comparisons itself. Otherwise devices may fetch a database they already have. Existing callers must keep working unchanged.

The request has a `versionDB` field and a public `setVersionDB`, so whoever builds a request can put a version in. There is no way to get it out: the address has `getUrlDB` and the type has `getTipo`, but the version has no counterpart. The number is accepted, carried along with the rest, and then stays out of reach of the code that receives the request.

That matters because the version is the only part of the request that can say whether an update is worth doing. The message handler sets the address and parses the version text into an int with `Integer.valueOf`, and the update screen branches on the type. With the present accessors, a receiver that wants to skip a database it already has can look only at the address, which says where the file is and not how recent it is.

The smallest answer is a plain `getVersionDB`. I want that, but it is not enough alone. A bare int leaves each caller to work out what 0 means, and 0 is the value a request has when nobody has set a version. Each caller would also have to remember that a version without an address gives nothing to download. Those rules belong to the request, so I put them next to the data they concern.

First I give the zero a name. `SIN_VERSION_DB` is 0, and the field starts from it, so a new request holds exactly the number it holds today. I make the constant public because a caller with no database installed needs something to pass in the comparison, and the same zero serves there. The comment on the empty constructor spells out the literal 0, so I reword it to use the name.

Next comes `hasDB`, which is true only when the address is not empty and the version is above `SIN_VERSION_DB`. Using "above" rather than "different from" matters for odd input: a version of -3 parses happily as an int, but it is no sensible announcement, and it falls on the same side as 0. The setter goes on accepting whatever it is given, because rejecting values there would change what callers may do today.

On top of that sits `isNewerDB`, which takes the installed version and asks for `hasDB` and a strictly greater number. Take a request with an address and version 7. Today the receiver can read the address but has nothing to compare. With the new method, an installed version of 6 gives true, 7 gives false and 8 gives false. Equality has to be false, since fetching the same version again is the waste I want to avoid.

The second question is about two requests. If a push with version 9 is waiting and another with version 8 arrives late, the later arrival is not the better one. `supersedesDB` answers this by reducing the waiting request to a version number and handing it to `isNewerDB`. Here 8 against 9 gives false, and 9 against 8 gives true. Two requests with the same version give false both ways, so the waiting one stays.

A waiting request may be absent, or may announce no database, for example one that only opens an exhibition. In both cases I use `SIN_VERSION_DB` as the number to beat, so any request with a real database wins and one without still loses. That also covers a waiting request that has version 9 but no address: its number must not block a usable version 8, and because `hasDB` is false for it, it does not.

I considered making these answers depend on the type, so that only `TipoRequestPush.Update` could count as announcing a database. I decide against it. The address and the version are set through their own setters, independently of `setTipo`, and nothing in the class binds them together. A rule here could contradict how the handler combines them, so the methods look at the data alone and their comments say so. A screen that cares about the type can still ask `getTipo` first.

I also considered implementing `Comparable`, which would look tidy for ordering requests. It would promise a total order over things that mostly cannot be ranked: a purchase and a gymkhana have no order between them, and two requests with equal versions but different ids would compare as equal. Two narrow questions with boolean answers fit the need better and are harder to misuse.

For existing callers nothing moves. No setter changes its behaviour, no signature changes, and the set of fields is the same, so what gets parcelled needs no new entry. `hasDB` and the comparisons are computed on demand from the address and the version, which means they give the same answer on the receiving side as long as those two values arrive intact. The new methods do nothing until somebody calls them, and making the update screen use them is a separate step.

Around the code, a few comments need to follow. The class comment should say that the request also answers questions about the database it announces. The setters for address and version deserve a line each, because their values now have consequences: an empty address or a version of zero or less makes `hasDB` false. Without that, someone could set only the version and wonder why `isNewerDB` never says yes.

A test should fix the boundaries: a new request returns 0 from `getVersionDB` and false from `hasDB`; an address alone and a version alone are both false; versions 0 and -3 with an address are false. For the comparisons it should check one below, equal and one above the installed version, a null waiting request, and a waiting request with a version but no address. A round trip through a `Parcel` followed by `isNewerDB` would confirm that the receiver gets the same answer as the sender; since `Parcel` and `TextUtils` are Android classes, that probably means an instrumented test.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The FIELD_ constants are short key strings declared alongside the
  * fields. Parceling writes the type as its Value() string and reads it back through fromValue,
  * with id, urlDB and versionDB in a fixed order after it.
+ *
+ * A request can also tell whether it announces a database and whether that database is newer than
+ * an installed one or than the one announced by another request.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -26,7 +29,10 @@
 
     /** VERSION */
     public static final String FIELD_VERSION_DB = "v";
-    private int versionDB = 0;
+
+    /** SIN VERSION DE DB: NI ANUNCIADA EN LA SOLICITUD NI INSTALADA EN EL DISPOSITIVO */
+    public static final int SIN_VERSION_DB = 0;
+    private int versionDB = SIN_VERSION_DB;
 
     public static final String FIELD_TEXT = "txt";
 
@@ -42,8 +48,8 @@
     public static final String FIELD_GYMKHANA = "gk";
 
     /**
-     * Leaves every field at its default (tipo, id and urlDB null, versionDB 0) for filling through
-     * the setters.
+     * Leaves every field at its default (tipo, id and urlDB null, versionDB SIN_VERSION_DB) for
+     * filling through the setters. Until urlDB and versionDB are set, hasDB returns false.
      */
     public PushRequest() {}
 
@@ -99,8 +105,49 @@
         return urlDB;
     }
 
+    /**
+     * Version of the announced database, or SIN_VERSION_DB when none has been set.
+     */
+    public int getVersionDB() {
+        return versionDB;
+    }
+
+    /**
+     * Tells whether the request announces a database that can be fetched: it needs both an address
+     * and a version above SIN_VERSION_DB. The type of the request is not taken into account.
+     */
+    public boolean hasDB() {
+        return !TextUtils.isEmpty(urlDB) && versionDB > SIN_VERSION_DB;
+    }
+
     public Enumeraciones.TipoRequestPush getTipo() {
         return tipo;
+    }
+
+    /**
+     * Tells whether the announced database is newer than the installed one. The same version is
+     * not newer, and a request without a database is never newer.
+     *
+     * @param versionInstalada version in use, or SIN_VERSION_DB when there is none installed
+     */
+    public boolean isNewerDB(int versionInstalada) {
+        return hasDB() && versionDB > versionInstalada;
+    }
+
+    /**
+     * Tells whether the database of this request should be taken instead of the one announced by a
+     * request that is still waiting. With equal versions the waiting request stays.
+     *
+     * @param pendiente waiting request; null or one without a database gives way to any request
+     *                  that has one
+     */
+    public boolean supersedesDB(PushRequest pendiente) {
+        // The version of a request without an address is ignored: there is nothing to fetch there.
+        int versionPendiente = SIN_VERSION_DB;
+        if (pendiente != null && pendiente.hasDB())
+            versionPendiente = pendiente.versionDB;
+
+        return isNewerDB(versionPendiente);
     }
 
     public void setTipo(Enumeraciones.TipoRequestPush tipo) {
@@ -111,10 +158,17 @@
         this.id = id;
     }
 
+    /**
+     * Address of the announced database. With a null or empty address hasDB returns false.
+     */
     public void setUrlDB(String urlDB) {
         this.urlDB = urlDB;
     }
 
+    /**
+     * Version of the announced database. Any value is stored as given, but with SIN_VERSION_DB or
+     * a lower one hasDB returns false.
+     */
     public void setVersionDB(int versionDB) {
         this.versionDB = versionDB;
     }
